When two navigation rings arrive close together, the first one is not heard. The loader plays whichever sample was requested last, not the one whose load just finished. It also plays samples whose load failed. Each ring should play its own sound once it has loaded successfully.

Right now `SoundLoader.load` keeps the id that `soundPool.load` returns in a single `soundId` field, and each call overwrites it. `onLoadComplete` ignores its last two arguments and plays `soundId`. Because loading is asynchronous, two loads can be in flight at once. Suppose `onPlayRing(101)` and then `onPlayRing(100)` happen before either asset finishes loading. The camera sound gets sample id 1, the warning sound gets id 2, and `soundId` ends up as 2. When the callback for sample 1 fires, it plays id 2. That sample may not be ready yet, so nothing is heard, or it is ready and the warning plays twice. Then the callback for sample 2 plays id 2 again. The camera ring is lost in both cases. The status argument is also ignored, so a load that failed still leads to a `play` call.

SoundPool already tells the listener which sample finished and whether it succeeded, through the sampleId and status parameters. The direct fix is to play exactly that sample, and only when status is 0. I considered keeping a queue of pending ids inside the loader instead. That adds state which can still drift out of order relative to completion callbacks, and the pool already hands over the right id, so the queue gains nothing. Once the callback uses its own arguments, the `soundId` field has no purpose, so it goes away and `load` simply starts the load.

After this, the `loader` field's description ("remembers the id of the latest sample requested") is no longer true and needs rewording. The comments inside `load` and `onLoadComplete` also have to describe the new behaviour. `loadedPool` is still assigned on every completion, even a failed one, so `release` can free the pool as before. Nothing visible to callers changes. `NaviViewController` still only constructs the player and calls `release`.

With the new code, the example above plays sample 1 when its load completes and sample 2 when its load completes, so both rings are heard once each. A load that reports a nonzero status plays nothing. A test should fire two rings back to back and check that each completion callback plays its own id. It should also check that a completion with a nonzero status does not call `play`.

@@ -48,7 +48,7 @@
     private NaviViewController controller;
     private SGGISNavi navi;
     /**
-     * Shared load-complete listener that remembers the id of the latest sample requested.
+     * Shared load-complete listener that plays whichever sample the pool reports as loaded.
      */
     private SoundLoader loader;
 
@@ -370,28 +370,26 @@
      */
     final class SoundLoader implements SoundPool.OnLoadCompleteListener {
 
-        /**
-         * Stays -1 until the first load succeeds; an IOException leaves the previous id in place.
-         */
-        private int soundId = -1;
-
         public final void load(Context context, String assetPath) {
             try {
                 // Loads from an asset file descriptor with priority 1; SoundPool returns the
-                // sample id at once, before loading finishes.
-                soundId = soundPool.load(context.getAssets().openFd(assetPath), 1);
+                // sample id at once, before loading finishes, and hands the same id back to
+                // onLoadComplete.
+                soundPool.load(context.getAssets().openFd(assetPath), 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public final void onLoadComplete(SoundPool sp, int v1, int v2) {
-            // The callback's sample id and status are not consulted; the id the last load stored
-            // is played. It plays at full volume on both channels, priority 1, no looping and
-            // normal rate, and the pool is kept in loadedPool so release can free it.
+        public final void onLoadComplete(SoundPool sp, int sampleId, int status) {
+            // Plays the sample this callback is for, and only if it loaded successfully (status
+            // 0). It plays at full volume on both channels, priority 1, no looping and normal
+            // rate, and the pool is kept in loadedPool so release can free it.
             loadedPool = sp;
-            loadedPool.play(soundId, 1, 1, 1, 0, 1);
+            if (status == 0) {
+                loadedPool.play(sampleId, 1, 1, 1, 0, 1);
+            }
         }
 
     }
